The shop's wealth total is stored only as text, so every caller that needs to add, compare or store an amount has to parse or format it by hand, each in its own way. The model should offer a numeric read and write of that total.

Today wealth_total is a plain String with a getter and setter that pass the text through untouched. The comment above the getter already admits that any sum or comparison has to parse it first, and nothing in the class helps with that. Each caller that wants a number probably writes its own parsing, with its own ideas about blanks and formatting. Writing is no better, since a numeric result has to be turned into text by hand before it can be stored.

I want a method that parses the total into a BigDecimal and a method that stores a BigDecimal as text. BigDecimal fits money-like totals better than double because it keeps exact decimal digits. I do not want a getter named like a bean property, such as getWealthTotalAmount, because tools that map or serialize this model by getter name would probably pick it up as an extra property and could throw on bad text while serializing. I also do not want an overloaded setWealth_total taking BigDecimal, because mapping tools can treat two setters for one property as ambiguous. So the names stay outside the get and set pattern, and the existing pair keeps its exact behaviour.

Null or blank text parses to null, so an unset total stays distinguishable from zero. Surrounding whitespace is trimmed before parsing. Text that is not a number still throws NumberFormatException rather than being quietly read as zero. For example, "1200.50" gives 1200.50 and "  " gives null. When storing, I use toPlainString, so new BigDecimal("1E+3") is stored as "1000" and not as exponent text that other readers might not expect. A null amount stores null. The comment above the getter has to describe the new helpers instead of telling callers to parse the value themselves. Adding public methods changes the serialVersionUID that the JVM computes, so any stored serialized instances probably need checking. Field layout does not change.

Tests should cover null, blank, padded and invalid text, and a round trip through the store and parse methods.

@@ -8,6 +8,7 @@
 package com.prilaren.ug.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -18,9 +19,20 @@
  */
 public class TreasureShopInfo implements Serializable {
 	/**
-	 * wealth_total is a String, not a number, so any sum or comparison has to parse it first. The
-	 * getter returns exactly the text that was set, null included.
-	 */
+	 * wealth_total is a String, not a number. The getter returns exactly the text that was set,
+	 * null included. wealthTotalAsDecimal parses it for sums and comparisons, giving null for null
+	 * or blank text and throwing NumberFormatException for text that is not a number.
+	 * assignWealthTotal stores a BigDecimal as its plain text, or null.
+	 */
+	public BigDecimal wealthTotalAsDecimal() {
+		if (wealth_total == null || wealth_total.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(wealth_total.trim());
+	}
+	public void assignWealthTotal(BigDecimal amount) {
+		this.wealth_total = amount == null ? null : amount.toPlainString();
+	}
 	public String getWealth_total() {
 		return wealth_total;
 	}
